The device list advertises a configurable selection mode and returns selections as collections, but the mouse handling always collapses the selection to the clicked row. Control (or command) clicks cannot add or remove rows, shift clicks cannot select a range, and right-clicking one of several selected devices throws the rest of the selection away before the menu opens. Make mouse selection behave as users expect whenever the mode allows more than one row. A double click must still act on the clicked device, and single-selection lists must behave exactly as they do today.

The pane installs a list UI called DumbListUI, and all selection comes from ListMouseListener, which the constructor adds on top of the double-click listener from createList. The name suggests the UI installs no mouse selection handling of its own; I treat that as probable. Either way, ListMouseListener is where the pane decides what a click does.

Today selectItem asks locationToIndex for the row under the point. It compares that row with getSelectedIndex, which is the lowest selected index. If they differ, it calls setSelectedIndex(listRow) and fires deviceSelected with getSelectedDevice(). Both mousePressed and mouseReleased call it, because isPopupTrigger arrives on press on some platforms and on release on others.

That works for a single-selection list, but setSelectionMode lets callers switch to multiple selection, and getSelectedDevices and getSelectedDeviceControllers return collections. Once the mode allows several rows, the mouse listener still makes the clicked row the only selection, ignoring modifiers. Rows can be added to the selection in code but never by hand.

Example: mode MULTIPLE_INTERVAL_SELECTION, row 1 selected, control-press on row 3. Today 3 differs from 1, so setSelectedIndex(3) leaves only row 3 selected and deviceSelected fires. The release on row 3 then matches and does nothing.

A second example shows why the popup path matters. With rows 1 and 3 selected, a right-press on row 3 runs selectItem first. The lowest selected index is 1, which differs from 3, so the selection collapses to row 3 before maybeShowPopup builds a menu. The menu still gets only the row 3 controller, but everything else the user picked is gone. A plain left click on row 1 while rows 1 and 3 are selected does the opposite: 1 equals getSelectedIndex, so nothing changes and row 3 stays selected. That is not the usual behaviour either.

I split the decision into three outcomes. Keep the selection when the click is a menu click (popup trigger or right button) on a row that is already selected. Change it with a modifier when multiple selection is allowed. Otherwise make the clicked row the only selection. Control or meta toggles the row with removeSelectionInterval or addSelectionInterval. Shift extends from getAnchorSelectionIndex to the row with setSelectionInterval, falling back to the clicked row when the anchor is negative or past the end of the model. Setting the interval keeps the anchor where it was, so a second shift click re-extends from the same place.

Modifier clicks have to happen on press only. If the release also toggled, a control click would add a row on press and remove it on release. So the listener records, per press, whether the press already decided the selection: a toggle, an extend, or a menu click on a selected row. On release it only applies the plain rule when the press did not decide. This also covers the case where the user lets go of control before the mouse button, which would otherwise turn the release into a plain click that collapses the selection. On macOS, control-click is itself the popup trigger on press. Its release is an ordinary left release, and the recorded flag stops that release from wiping a selection the menu was opened on.

Menu clicks are excluded from the modifier branches. isMetaDown is also true for right-button events on several platforms, and control-click is the macOS popup gesture, so treating either as a toggle would fight the popup. Right-pressing an unselected row still makes that row the only selection, as today, so the menu and selection agree.

For the event, comparing getSelectedIndex is no longer enough: a toggle that adds row 3 to row 1 leaves the lowest index at 1. I compare getSelectedIndices before and after with Arrays.equals, which is already imported. I fire deviceSelected with getSelectedDevice() when they differ and it is not null, the same device accessor as before. In the first example this now gives rows 1 and 3 selected, and deviceSelected fires with the first device of the model's selection, probably the row 1 device. A single-selection list gets exactly today's sequence: press on 3 with 1 selected gives [1] then [3] and one event, and the release sees [3] already alone and fires nothing. Removing the last selected row with a control click leaves the selection empty, getSelectedDevice returns null, and no event fires. The only selection callback the pane fires on DeviceSelectionListener is deviceSelected for a device, so there is nothing meaningful to report.

Double clicks need care. The double-click listener acts on getSelectedDevice() and relies on the presses having selected the clicked row. With control held, the second press of a double click would toggle the row back off and the action would go to some other device. So any press with a click count of two or more follows the plain rule: the clicked row becomes the only selection and the double click acts on it. I adjust the comment in createList to say this.

I considered letting the modifier logic call JList's own selection methods through the UI, or reacting to a ListSelectionListener instead of comparing arrays. The pane deliberately uses a dumb UI and drives selection itself, so keeping the logic in ListMouseListener fits. Driving deviceSelected from the selection model would change when existing listeners are notified, for example on refreshes or programmatic selection, which the task does not ask for.

Empty lists behave as before. locationToIndex returns -1. The modifier branches require a non-negative row, and the plain rule only calls setSelectedIndex when the row is non-negative and the selection is not already exactly that row, so an empty list changes nothing, just as -1 equalled getSelectedIndex before. A click below the last row still resolves to the last row. The focus request at the end of selectItem stays as it is.

Other changes follow from this. ListSelectionModel is imported for the SINGLE_SELECTION check. The file header, the constructor comment about the second mouse listener, the selectItem javadoc and the setSelectionMode javadoc all describe the old collapse-on-click behaviour and need mending. Public signatures stay unchanged, and the selector page, which filters, refreshes, listens, removes the border and sets a popup provider, keeps its default mode and behaves as before.

A test should pin down several cases. In MULTIPLE_INTERVAL_SELECTION, a control press and release on row 3 with row 1 selected leaves [1, 3] and fires once. A shift press on row 4 after selecting row 1 gives [1, 2, 3, 4]. A right press on row 3 with [1, 3] selected keeps [1, 3] and asks the popup provider for the row 3 controller. A control double click on row 2 leaves only row 2 and requests the action for it. In SINGLE_SELECTION, a control press behaves exactly like a plain one.

@@ -2,9 +2,12 @@
  * Wraps a device list in a white, border-layout scroll pane and turns mouse and keyboard input on
  * the list into device events. Selection queries, filters and refreshes are passed to a
  * DeviceListModel built around the list. The pane keeps its own DeviceSelectionListener set. A
- * press or release on a row selects that row and fires deviceSelected when the selected index
- * changes, and a popup trigger asks the popup provider for a menu. A double click, or releasing
- * Enter, fires deviceActionRequested for the first selected device.
+ * plain press or release on a row makes that row the only selection. When the selection mode allows
+ * more than one row, a control (or command) press toggles the row and a shift press extends the
+ * selection from the anchor row. deviceSelected fires whenever a click changes the set of selected
+ * rows. A popup trigger asks the popup provider for a menu, and leaves the selection alone when it
+ * lands on a row that is already selected. A double click, or releasing Enter, fires
+ * deviceActionRequested for the first selected device.
  */
 package com.mc.device.access.views.device.list;
 
@@ -34,6 +37,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,7 +71,8 @@
         m_deviceInfoRenderer = createRenderer();
         m_deviceList = createList(m_deviceInfoRenderer);
         // The list now has two mouse listeners: the double-click listener added in createList, and
-        // this one, which handles selection, focus and popups on press and release.
+        // this one, which handles plain, control and shift selection, focus and popups on press
+        // and release.
         m_deviceList.addMouseListener(new ListMouseListener());
 
         // device model includes device list, so this first
@@ -209,25 +214,34 @@
 
     /**
      * Expects a ListSelectionModel mode constant such as SINGLE_SELECTION, applied to the list's
-     * current selection model.
+     * current selection model. Control (or command) and shift clicks only build a selection of
+     * several rows when the mode is not SINGLE_SELECTION; in SINGLE_SELECTION every click selects
+     * just the clicked row.
      */
     public void setSelectionMode(int selectionMode) {
         m_deviceList.getSelectionModel().setSelectionMode(selectionMode);
     }
 
     private class ListMouseListener extends MouseAdapter {
+
+        /**
+         * True when the last press already decided the selection (a toggle, an extend, or a menu
+         * click on a selected row), so the matching release must leave the selection alone.
+         */
+        private boolean m_pressDecidedSelection = false;
 
         @Override
         public void mousePressed(MouseEvent e) {
             // Both press and release are handled because AWT reports isPopupTrigger on press on
-            // some platforms and on release on others.
-            selectItem(e);
+            // some platforms and on release on others. Modifier clicks change the selection on
+            // the press only, so that the release does not undo them.
+            selectItem(e, true);
             maybeShowPopup(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            selectItem(e);
+            selectItem(e, false);
             maybeShowPopup(e);
         }
 
@@ -238,15 +252,38 @@
 
         /**
          * locationToIndex returns the nearest row, or -1 for an empty list, so a click below the
-         * last row selects the last row. Pressing on row 3 while row 1 is selected sets row 3 and
-         * fires deviceSelected; the release on row 3 then matches the selected index and fires
-         * nothing.
-         */
-        private void selectItem(MouseEvent e) {
+         * last row selects the last row. The selected indices are compared before and after the
+         * click, and deviceSelected fires with the first selected device when they differ.
+         * Pressing on row 3 while row 1 is selected sets row 3 alone and fires deviceSelected; the
+         * release on row 3 then finds row 3 already the only selection and fires nothing. With
+         * multiple selection allowed and row 1 selected, a control press on row 3 selects rows 1
+         * and 3 and fires for the first selected device. A press with a click count of two or
+         * more always follows the plain rule, so a double click acts on the clicked row.
+         */
+        private void selectItem(MouseEvent e, boolean pressed) {
 
             int listRow = m_deviceList.locationToIndex(e.getPoint());
-            if (listRow != m_deviceList.getSelectedIndex()) {
-                m_deviceList.setSelectedIndex(listRow);
+            int[] before = m_deviceList.getSelectedIndices();
+            boolean multiple = (listRow >= 0) && allowsMultipleSelection()
+                    && (e.getClickCount() < 2) && !isMenuClick(e);
+
+            if (pressed) {
+                boolean keep = keepsSelection(e, listRow);
+                boolean toggle = multiple && (e.isControlDown() || e.isMetaDown());
+                boolean extend = multiple && !toggle && e.isShiftDown();
+                if (toggle) {
+                    toggleRow(listRow);
+                } else if (extend) {
+                    extendToRow(listRow);
+                } else if (!keep) {
+                    selectOnly(listRow);
+                }
+                m_pressDecidedSelection = toggle || extend || keep;
+            } else if (!m_pressDecidedSelection && !keepsSelection(e, listRow)) {
+                selectOnly(listRow);
+            }
+
+            if (!Arrays.equals(before, m_deviceList.getSelectedIndices())) {
                 DeviceModel device = getSelectedDevice();
                 if (device != null) {
                     fireDeviceSelected(device);
@@ -291,6 +328,54 @@
                 }
             }
         }
+
+        private boolean allowsMultipleSelection() {
+            return m_deviceList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+        }
+
+        /**
+         * Popup triggers and right-button clicks are menu clicks; they never toggle or extend,
+         * because isMetaDown is also set for the right button and control-click opens menus on
+         * some platforms.
+         */
+        private boolean isMenuClick(MouseEvent e) {
+            return e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
+        }
+
+        /**
+         * A menu click on a row that is already selected keeps the whole selection, so a menu can
+         * be opened without losing the other selected devices.
+         */
+        private boolean keepsSelection(MouseEvent e, int listRow) {
+            return (listRow >= 0) && isMenuClick(e) && m_deviceList.isSelectedIndex(listRow);
+        }
+
+        private void selectOnly(int listRow) {
+            int[] selected = m_deviceList.getSelectedIndices();
+            if ((listRow >= 0) && ((selected.length != 1) || (selected[0] != listRow))) {
+                m_deviceList.setSelectedIndex(listRow);
+            }
+        }
+
+        private void toggleRow(int listRow) {
+            if (m_deviceList.isSelectedIndex(listRow)) {
+                m_deviceList.removeSelectionInterval(listRow, listRow);
+            } else {
+                m_deviceList.addSelectionInterval(listRow, listRow);
+            }
+        }
+
+        /**
+         * Selects every row from the anchor to the clicked row, keeping the anchor so that further
+         * shift clicks extend from the same place. Without a valid anchor only the row is selected.
+         */
+        private void extendToRow(int listRow) {
+            int anchor = m_deviceList.getAnchorSelectionIndex();
+            if ((anchor < 0) || (anchor >= m_deviceList.getModel().getSize())) {
+                anchor = listRow;
+            }
+            m_deviceList.setSelectionInterval(anchor, listRow);
+        }
     }
 
     private void fireDeviceSelected(final DeviceModel device) {
@@ -339,8 +424,9 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Acts on the second click of a double click; the press events of those clicks
-                // have already selected the row, so getSelectedDevice returns the clicked device.
+                // Acts on the second click of a double click; a press with a click count of two
+                // is treated as a plain click even with control or shift held, so the clicked row
+                // is the only selection and getSelectedDevice returns the clicked device.
                 if (e.getClickCount() == 2) {
                     DeviceModel device = getSelectedDevice();
                     if (device != null) {
